Several key constants are misspelled: LINKURL, VEHICLEID, HAS_PASSWROD and CAR_APP_PAKAGE. Anyone who reaches for the natural spelling finds nothing. The tempting fix is to declare a new constant with a freshly typed string, and then a sender and a receiver no longer share a key. RECEIPT_IMAGE_LIST carries a similar trap in its string, which nothing warns about. Each key should be reachable under a correctly spelled name. Existing callers must keep compiling and get exactly the same strings. Any misspelling that has to stay should be documented so nobody "corrects" it.

The interface is the single source of truth for intent extras, bundle keys and preference keys. The header comment states the contract plainly: a sender and a receiver only match when both use the same constant. That contract is easy to break by accident when a constant's name is hard to guess. Four names here are misspelled or run together. LINKURL has no separator, VEHICLEID likewise, HAS_PASSWROD swaps two letters, and CAR_APP_PAKAGE drops a letter.

With the current lines, someone writing IkeyName.HAS_PASSWORD gets a compile error. The quickest way out is to add a constant. If they type "has_password" or "hasPwd" as its value, the screen that puts the flag into an intent and the screen that reads it now disagree. No compiler catches that. The reader silently gets its default. That is the real defect here: the misspellings invite duplicate keys with diverging strings.

Renaming the constants outright is not possible. Other code already uses at least CAR_APP_PAKAGE, since the app manager passes it to getLaunchIntentForPackage, and every constant may be referenced elsewhere. So each correctly spelled name becomes the primary declaration, holding the existing string unchanged. The old name stays as an alias assigned from it and marked deprecated, with a Javadoc @deprecated tag pointing to the replacement. Callers that use the old names keep compiling. They get the very same string object, and at worst they see a deprecation warning that steers new code to the right name.

Changing the string values is not an option either. The header warns that data saved under an old string is no longer found once the value changes. USER_TOKEN already documents a case where the string must stay different from the name. Therefore "linkUrl", "vehicleid", "hasPassword" and the launcher package string all stay character for character. "vehicleid" is lower case, unlike "orderId" next to it. That difference is kept and noted on the new VEHICLE_ID so nobody normalises it.

RECEIPT_IMAGE_LIST has a correctly spelled name, but its value is "receiptImagList", which is missing an "e". Adding a second constant would be wrong there, because the problem is the string, not the name. The fix is documentation only. A note under the existing Chinese description says the string is intentionally left as it is, and that a corrected string must not be introduced beside it.

One language detail decides the ordering. An interface field initializer may not refer by simple name to a field declared later in the interface. So the alias has to come after its replacement: LINK_URL before LINKURL, VEHICLE_ID before VEHICLEID, HAS_PASSWORD before HAS_PASSWROD, and CAR_APP_PACKAGE before CAR_APP_PAKAGE. Declared this way, each alias is still a constant variable, because its initializer is a constant expression. Existing uses as switch labels or annotation values, if there are any, keep working.

The section Javadoc comments such as the banner comment sit directly above the first constant of their group. After the change, that comment attaches to LINK_URL rather than LINKURL. That is what a reader looks for, so the grouping stays intact. On the package-name constant I drop the redundant public static final modifiers in the new declarations. The comment above USER_INFO already explains that they change nothing, and USER_INFO itself keeps its modifiers because it is not part of this fix.

Concretely, today IkeyName.HAS_PASSWROD is "hasPassword" and IkeyName.HAS_PASSWORD does not exist. Afterwards, both evaluate to "hasPassword" and compare equal with ==, since they are the same interned constant. Likewise, CAR_APP_PAKAGE still yields the launcher package string the app manager passes today, and CAR_APP_PACKAGE yields the identical string. RECEIPT_IMAGE_LIST stays "receiptImagList" before and after. Only its documentation grows.

Edge cases are limited because no behaviour changes at run time. The one risk is a build that treats warnings as errors: the app manager's use of CAR_APP_PAKAGE would then raise a deprecation warning. That probably is not configured, but it is worth checking before merging. Migrating that caller is a separate step. No other constants are touched. TELE_PHONE and the remaining names are spelled well enough not to mislead.

A test should pin down that each alias equals its replacement, both with equals and by identity. It should also pin that the string values are exactly "linkUrl", "vehicleid", "hasPassword" and "receiptImagList", and that the package constant still holds the launcher string. That guards both the compatibility promise and the saved-data promise the header makes.

@@ -14,7 +14,13 @@
     /**
      * banner
      */
-    String LINKURL = "linkUrl";
+    String LINK_URL = "linkUrl";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use {@link #LINK_URL},
+     * which holds the same key.
+     */
+    @Deprecated
+    String LINKURL = LINK_URL;
     String TITLE = "title";
     String GUIDE_IMAGE_URL = "guideImageUrl";
     /**
@@ -30,7 +36,16 @@
     String CAR_SOURCE_FILTER = "car_source_filter";
     String ORDER_ID = "orderId";
     String ORDER_STATUS = "orderStatus";
-    String VEHICLEID = "vehicleid";
+    /**
+     * The key string is all lower case, unlike its neighbours, and has to stay that way for
+     * senders and receivers to keep matching.
+     */
+    String VEHICLE_ID = "vehicleid";
+    /**
+     * @deprecated use {@link #VEHICLE_ID}, which holds the same key.
+     */
+    @Deprecated
+    String VEHICLEID = VEHICLE_ID;
     String RECEIPT_TYPE = "receiptType";
     /**
      * 银行卡
@@ -38,7 +53,17 @@
     String BANK_CODE = "bank_code";
     String BANK_NAME = "bank_name";
 
-    String HAS_PASSWROD = "hasPassword";
+    /**
+     * Whether the user has already set a password. Always use this constant rather than a new
+     * string, so the sending and receiving side keep sharing one key.
+     */
+    String HAS_PASSWORD = "hasPassword";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #HAS_PASSWORD}, which holds the same key.
+     */
+    @Deprecated
+    String HAS_PASSWROD = HAS_PASSWORD;
     /**
      * 货主地图页面
      */
@@ -65,6 +90,9 @@
     String RECEIPT_STATE = "receiptStatus";
     /**
      *车辆的回单图片
+     * <p>
+     * The key string lacks an "e" in "Image". It has to stay exactly as it is; do not add a second
+     * constant with a corrected string, or senders and receivers stop matching.
      */
     String RECEIPT_IMAGE_LIST = "receiptImagList";
 
@@ -91,7 +119,16 @@
      */
     public static final String USER_INFO = "userInfo";
 
-    public static final String CAR_APP_PAKAGE = "com.zalnerio.carowner";
+    /**
+     * Package name of the driver app, used to launch it.
+     */
+    String CAR_APP_PACKAGE = "com.zalnerio.carowner";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #CAR_APP_PACKAGE}, which holds the same package name.
+     */
+    @Deprecated
+    String CAR_APP_PAKAGE = CAR_APP_PACKAGE;
 
     /**
      * 司机端的电话
